The main screen tests cover each behaviour only once, on the easiest path. Clearing the working folder is checked one level deep. The market links are checked for their address but not for the kind of intent that carries them. The Create Video path with free space never checks that the memory alert stays away. Nothing shows that free space is checked again on a later click after the first one was refused. These tests should also cover deeper nesting, the intent action, the absence and visibility of the alert, and a retry that succeeds.

The suite has four cases. The first makes one file and one subfolder holding one file under `Utils.project_dir`, launches through `StartApp.launch()`, and checks that both are gone and that read storage permission was requested. The second toggles `llMenu` through `imgMenu` and checks the share text and three market addresses. The third registers free space with `ShadowStatFs` and checks which activity each of the three buttons starts. The fourth launches without free space and checks that Create Video starts nothing and raises an alert titled with `memory_is_full`.

Each of these leaves a gap. The folder case puts `temp` directly under the project folder with a single file inside it. A cleanup that deletes one level of children, and then one level inside each child, passes it. A cleanup that stops at the second level would leave old frames behind, and those would slide into the next video. So I want a case with a folder inside `temp` that holds its own file. After launch, the file, the inner folder and `temp` itself must all be gone.

The market links are checked only through `getDataString()`. An intent built with the right URI but the wrong action would still pass, and it would open nothing useful on a device. A `market://` URI is normally opened with `Intent.ACTION_VIEW`, so each of the three links should assert that action beside its address. The share intent already checks `ACTION_SEND`, so the three view links are the only ones that lack an action check. To assert on both action and data, I keep the started intent in a local for each link instead of chaining `click(...).getDataString()`. Each address string stays exactly as it is today.

In the free-space case, the comment says Create Video "stops at the memory-full alert" when no space is registered. With space registered, the test only checks that `AlbumListActivity` starts. A build that started the album list and also popped the alert would pass. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after the click closes that gap. Robolectric resets shadow state between tests, so the alert from the memory-full case should not leak into this one.

In the memory-full case, the test only reads the alert's title. A dialog that was built but never shown would also satisfy it. Adding `assertTrue(alert.isShowing())` checks that the user actually sees the alert.

The retry is the most useful new case. Launch without free space, click Create Video and get null back from `getNextStartedActivity()`. Then register free space and click again, which should start `AlbumListActivity`. This shows the check runs at click time and not once during start-up. A start-up check would leave a user stuck after freeing space until the app is restarted. Whether the app really reads `StatFs` per click still has to be confirmed. The existing tests probably rely on that already, because the free-space case registers stats before launch and the alert case registers none.

The `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000)` call is now needed in two cases. I move it into a small private helper next to `click` so the numbers live in one place. The third case repeats `click(main, id).getComponent().getClassName()` three times, and the retry case needs it once more. A second helper that returns the started class name keeps those assertions short. Both helpers are private to the test class, so nothing outside it changes. The `click` helper keeps its signature and behaviour.

Here are two concrete runs. For the nested folder, the new case creates `temp/frames/frame_00001.jpg`. The current suite never builds that path, so a one-level cleanup is never exercised. Under the new case, all three `exists()` calls must return false after launch. For the retry, the first click on `btnCreateVideo` returns null, as the existing memory-full case already shows. After registering 50000 free blocks, the second click must return an intent whose component class name equals `AlbumListActivity.class.getName()`.

Some edge cases need care. The nested case must not reuse the name `slide_00001.jpg` at the top level in a way that hides a failure, so I give the inner file its own name. Robolectric gives each test a fresh file system, so no state carries over from the first case. The retry case calls `click` a second time on the same activity. `getNextStartedActivity()` consumes what it returns, and the first click started nothing, so the second result is unambiguous.

No existing assertion is dropped or loosened. The share checks, the permission check, the menu visibility toggles and the memory-full title check all stay as they are; only additions sit beside them. No new import is needed, because `assertTrue`, `assertNull`, `ShadowAlertDialog`, `ShadowStatFs` and `Environment` are already imported.

@@ -36,6 +36,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private String clickedScreen(Activity activity, int id) {
+		return click(activity, id).getComponent().getClassName();
+	}
+
+	private void registerFreeStorage() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+	}
+
 	@Test
 	public void startAsksForStorageAndClearsTheWorkingFolder() throws Exception {
 		// A file and a subfolder are both created so that the start has to clear each kind.
@@ -55,6 +63,22 @@
 	}
 
 	@Test
+	public void startClearsFoldersNestedInsideTheWorkingFolder() throws Exception {
+		// Folders inside folders have to go too, or old frames would slip into the next video.
+		File temp = new File(Utils.project_dir, "temp");
+		File inner = new File(temp, "frames");
+		inner.mkdirs();
+		File frame = new File(inner, "frame_00001.jpg");
+		frame.createNewFile();
+
+		StartApp.launch();
+
+		assertFalse(frame.exists());
+		assertFalse(inner.exists());
+		assertFalse(temp.exists());
+	}
+
+	@Test
 	public void menuShowsHidesAndSendsItsLinks() throws Exception {
 		Activity main = StartApp.launch();
 		View menu = main.findViewById(R.id.llMenu);
@@ -69,19 +93,28 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("https://play.google.com/store/apps/details?id=com.zenmeNia.musicvideo"));
-		assertEquals("market://details?id=com.zenmeNia.musicvideo", click(main, R.id.txtMenuRate).getDataString());
-		assertEquals("market://search?q=pub:Beta Works", click(main, R.id.txtMenuGetMore).getDataString());
-		assertEquals("market://search?q=pub:Alpha+Play", click(main, R.id.txtMenuGameZone).getDataString());
+		// Each market link has to be a view intent, or the address would open nothing.
+		Intent rate = click(main, R.id.txtMenuRate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.zenmeNia.musicvideo", rate.getDataString());
+		Intent getMore = click(main, R.id.txtMenuGetMore);
+		assertEquals(Intent.ACTION_VIEW, getMore.getAction());
+		assertEquals("market://search?q=pub:Beta Works", getMore.getDataString());
+		Intent gameZone = click(main, R.id.txtMenuGameZone);
+		assertEquals(Intent.ACTION_VIEW, gameZone.getAction());
+		assertEquals("market://search?q=pub:Alpha+Play", gameZone.getDataString());
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		// Free space has to be registered, or Create Video stops at the memory-full alert.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		registerFreeStorage();
 		Activity main = StartApp.launch();
-		assertEquals(AlbumListActivity.class.getName(), click(main, R.id.btnCreateVideo).getComponent().getClassName());
-		assertEquals(CreatedVideoList.class.getName(), click(main, R.id.btnViewVideo).getComponent().getClassName());
-		assertEquals(LanguageActivity.class.getName(), click(main, R.id.btnChangeLang).getComponent().getClassName());
+		assertEquals(AlbumListActivity.class.getName(), clickedScreen(main, R.id.btnCreateVideo));
+		// With free space the memory-full alert must stay away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(CreatedVideoList.class.getName(), clickedScreen(main, R.id.btnViewVideo));
+		assertEquals(LanguageActivity.class.getName(), clickedScreen(main, R.id.btnChangeLang));
 	}
 
 	@Test
@@ -91,5 +124,15 @@
 		assertNull(click(main, R.id.btnCreateVideo));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.memory_is_full), shadowOf(alert).getTitle().toString());
+		assertTrue(alert.isShowing());
+	}
+
+	@Test
+	public void createVideoOpensAlbumsOnceStorageIsFreed() throws Exception {
+		Activity main = StartApp.launch();
+		assertNull(click(main, R.id.btnCreateVideo));
+		// Free space is checked on every click, so freeing it lets the next click through.
+		registerFreeStorage();
+		assertEquals(AlbumListActivity.class.getName(), clickedScreen(main, R.id.btnCreateVideo));
 	}
 }
